When one of the test waits runs out its 15 seconds, the failure says only "timed out waiting". A test that waited for a toast, a confirmation dialog or the seed user's log-in gives no hint of what it was waiting for or what the app showed instead. Each failure then has to be re-run and debugged by hand. Timeouts from the toast, dialog and seed log-in waits should name what was awaited and what was on screen at that moment. Tests should also be able to give their own waits such a description. Plain waits that give none should keep today's message.

The support class has a single polling loop, waitFor. It runs every due main-looper task, sleeps 10 ms and checks a BooleanSupplier again, until a wall-clock deadline 15 seconds out. On timeout it throws new AssertionError("timed out waiting"). waitForToast, the private dialogSaying behind confirm, and logInSeedUser all reduce their wait to a bare BooleanSupplier handed to that loop. At the moment of failure, nothing knows what the condition meant or what state it kept seeing.

That is the weakness. Several tests call these waits with literal Chinese texts, for example waitForToast("已向卖家发送提醒信息，请您耐心等待！") and confirm("确定退出登录？"). When one of those fails, the stack trace shows the line, but the message does not say whether no toast appeared, a different toast appeared, or a dialog with slightly different wording was showing. The helpers are the only place that knows both the expected value and how to read the actual one, so the helpers should describe their failures.

I want a description that the wait carries, plus an optional way to report the observed state. The plain waitFor(BooleanSupplier) must stay as it is, because tests call it directly with their own lambdas, such as the gallery position check. Its message must stay "timed out waiting". So I keep that signature and make it delegate to a three-argument waitFor(String what, Supplier<String> seen, BooleanSupplier condition) with both extras null. I also offer a two-argument waitFor(String what, BooleanSupplier condition) for tests that want to name a wait without reporting state. Overload resolution is safe: the versions differ in arity, so every existing call with one lambda still binds to the one-argument method.

The message is built in one small private method. With what null it starts with the old "timed out waiting". Otherwise it reads "timed out waiting for " plus the description. If seen is given, it appends "; last seen: " and the supplier's result. The supplier is called only there, after the deadline has passed. Reading state on every poll would cost work on up to about 1500 passes for nothing. Calling it once at failure also reports the freshest state, which is the one that matters.

I considered a plain String with the state baked in when the wait starts. That would describe the screen before the app had answered, which is useless. I also considered having each helper catch the AssertionError and rethrow with its own text. That would scatter the deadline handling and lose the original simplicity of one loop. A Supplier handed to the loop keeps waitFor the only polling loop, as the header comment promises. I extend that comment to say that a described wait names what it waited for and what it last saw.

For waitForToast the description is the expected text in quotes, and the observed state is the latest toast's text. I move String.valueOf(ShadowToast.getTextOfLatestToast()) into a small latestToast helper so the condition and the report read the toast the same way. The comparison stays text.equals of exactly that string, so what counts as a match does not change. With no toast at all, String.valueOf gives "null", and the report then says the latest toast was "null". That is an honest rendering of "nothing shown".

For dialogSaying the description is the wanted message, and the observed state is the list of messages of all AlertDialogs that are currently showing. I collect those in a showingDialogMessages helper. It walks ShadowDialog.getShownDialogs() with the same instanceof, isShowing and String.valueOf(getMessage()) tests that the matching loop uses, so the report cannot disagree with the matcher about what was on screen. A List's toString gives a bracketed, comma-separated rendering without any joining code. The matching lambda and its one-element array stay as they are, so the last matching dialog is still the one returned and clicked.

logInSeedUser waits for login::isFinishing and treats that as success. If the log-in is refused, the screen probably stays open and shows a toast explaining why. That explanation is the most useful thing to report, so this wait names the seed user and reports the latest toast, the same way waitForToast does. logIn itself is untouched, since it only clicks and its callers wait on their own.

Take the orders wait as an example. Say no toast is ever shown. Today the test fails with "timed out waiting". With the new code it fails with: timed out waiting for toast "已向卖家发送提醒信息，请您耐心等待！"; last seen: latest toast "null". Now take confirm("确定退出登录？") when no alert is showing. Today the message is again "timed out waiting". With the new code it is: timed out waiting for dialog saying "确定退出登录？"; last seen: showing dialogs []. If a dialog with other wording were up, its message would appear inside the brackets, and a one-character difference would stand out at a glance.

As for edge cases, a description is plain concatenation, so a caller's expected text containing quotes is only shown, never parsed. A null seen leaves the message without the "last seen" part. A null what with a non-null seen still yields the plain opening followed by the observed state, which is harmless. Only the message text of the AssertionError differs. The exception type, the 15-second deadline, the 10 ms sleep and the idle-then-sleep order stay as they are, so tests that pass today behave identically, and nothing catches these errors by message.

The change needs ArrayList, List and Supplier imports from the standard library. Everything else it calls is already used in the class. The waitFor comment about the limit and the roughly 1500 polls stays true, because the loop body does not change, apart from where the message comes from.

A test of the support code would pin down three things. A wait given no description still throws with exactly "timed out waiting". A described toast wait that never sees its toast throws with a message containing both the expected text and the latest toast. The dialog wait lists the messages of the dialogs that were showing. The existing suites keep exercising the success paths, which must not change.

@@ -3,6 +3,7 @@
  * preferences. The helpers then start activities, follow the intents they start, log in through
  * the form, and poll the main looper until answers from other threads land. waitFor is the only
  * polling loop; the toast, dialog and log-in waits are built on it and share its 15-second limit.
+ * A wait that is told what it waits for names that, and what it last saw, when it times out.
  */
 package com.mellavo.personalshop.wd378682;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopapi.ShopApiServer;
 
@@ -46,13 +50,26 @@
 
     /** Runs the main looper until the condition holds; the app's answers come from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor, but a time-out names what was awaited and, when seen is given, what it reported
+     * at that moment. A null what keeps the plain "timed out waiting" opening.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // The limit is 15 seconds of wall-clock time. Each pass runs every due main-looper task,
         // then sleeps 10 ms so other threads can deliver, for roughly 1500 polls at most before
         // the AssertionError.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,8 +80,21 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        // seen is asked only here, once the wait has failed, so polling costs nothing extra and
+        // the report shows the freshest state.
+        return seen == null ? message : message + "; last seen: " + seen.get();
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("toast \"" + text + "\"", () -> "latest toast \"" + latestToast() + "\"",
+                () -> text.equals(latestToast()));
+    }
+
+    /** The latest toast's text; String.valueOf turns "no toast yet" into the text "null". */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** Presses OK on the dialog that asks this, once it is shown. */
@@ -77,7 +107,9 @@
         // The one-element array lets the lambda hand the dialog back. A pass keeps the last
         // showing dialog whose message matches, and the wait ends once any has matched.
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        // On a time-out the messages of all showing alerts are reported, read the same way the
+        // match below reads them.
+        waitFor("dialog saying \"" + message + "\"", () -> "showing dialogs " + showingDialogMessages(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
@@ -87,6 +119,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The messages of the alert dialogs showing now, in the order ShadowDialog lists them. */
+    private static List<String> showingDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -119,7 +162,9 @@
 
     protected static void logInSeedUser() {
         LoginActivity_ login = logIn(SEED_USER, SEED_PASSWORD);
-        // The log-in screen finishing is taken as the sign that the log-in succeeded.
-        waitFor(login::isFinishing);
+        // The log-in screen finishing is taken as the sign that the log-in succeeded. A refused
+        // log-in probably leaves a toast, so a time-out reports the latest one.
+        waitFor("log-in of " + SEED_USER + " to finish the log-in screen",
+                () -> "latest toast \"" + latestToast() + "\"", login::isFinishing);
     }
 }
